Code that checks the start, end and frequency values of a schedule has to name a separate error key for every field and every fault: too long, out of range, not numeric, missing separator. One routine cannot handle all the parts and fields and still report the right message without its own table of keys.

Let callers get the right key by saying which part, which field and what went wrong. Some combinations have no key, such as an out-of-range year; asking for one of those must fail at once with an IllegalArgumentException. All existing keys keep their names and values.

The interface is a flat list of string constants, and the error keys in it follow a visible pattern. END_DAY_TOO_LONG_ERROR is "2006", END_DAY_OUT_RANGE_ERROR is "2007", END_DAY_NOT_NUM_ERROR is "2036" and MISSING_TOK_END_DAY_ERROR is "2056". All four speak about the same thing, the day of the end value, and differ only in what is wrong with it. That relation lives in the names alone, so nothing a program can call expresses it.

The practical cost falls on whoever validates a schedule string. A check for length, then for digits, then for range is the same work for each field, and would fit in one routine that takes the part and the field as arguments. Today such a routine has no way to get from those arguments to a key, so it either carries its own table or is copied once per field with a different constant in each copy.

Copying is where mistakes creep in. The names are long and close to each other, and a START key used where an END key belongs compiles without complaint, because both are plain strings. The user then reads a message about the wrong field. I want the pairing of field and fault to be written down once, next to the keys it refers to.

My plan is a nested class, ErrorKeys, with one method per kind of fault: tooLong, outOfRange, notNumeric and missingSeparator. Each takes a part and a field and returns the existing constant. The parts are end, frequency and start, in the order the present comment already gives for the groups, and the fields are day, month, year, hour, minutes and seconds, also in the order that comment lists them.

I considered computing the key from its number, since the values look sequential. It does not hold up. The day of the end value has "2006" and "2007" for two faults, but the not-numeric and separator keys sit in other ranges, and the groups have gaps because some combinations have no key. Arithmetic over that would need exceptions for each gap and would break quietly if a key were ever renumbered. Tables that name the constants are longer but can be checked by eye.

Building the constant's name as text and fetching it by reflection is the other tempting route, given how regular the names are. I reject it because a typing error would only show at run time, and because the separator keys put MISSING_TOK first while the others put the fault last. With tables, the compiler verifies every name.

The gaps deserve care. There is no out-of-range key for a year or for the frequency day, and the frequency part has no month or year at all. Separator keys exist only after the day, the month and the hours of a start or end value. In the tables these holes are null entries, which keeps each row at six columns and the index equal to the field number.

What a caller gets for a hole matters more. Returning null would pass the trouble on to the resource lookup, which rejects a null key with a bare NullPointerException that says nothing about schedules. I prefer an IllegalArgumentException raised by ErrorKeys itself, with the part and field numbers in its message. The same check covers a part or field number outside the tables, so both kinds of bad request fail in the same way.

Take the end day. Under the present lines a caller reporting a non-numeric value must write END_DAY_NOT_NUM_ERROR to obtain "2036", and for an overlong one it must write END_DAY_TOO_LONG_ERROR to obtain "2006". With the new class, notNumeric(PART_END, FIELD_DAY) returns "2036" and tooLong(PART_END, FIELD_DAY) returns "2006", while missingSeparator with the same two arguments returns "2056". Only the method changes with the fault, and a loop over the fields can supply the rest.

Now take a hole. Calling outOfRange(PART_END, FIELD_YEAR) reaches a null entry, because no such constant exists, and throws with the text "No error key for part 0, field 2". Today the same request cannot even be phrased, except as a name that does not compile. A caller that loops over all the fields therefore has to skip the range check for a year, and the comment above the keys should say so plainly.

The keys for the day of the month and for gmt are outside this scheme. The existing comment notes that they have no start or end variant, so there is no part to ask about, and inventing one would make the tables odd for no gain. I leave them to be used by name and say in that comment that notNumeric never returns them. Faults about whole tokens are also left alone: they concern a token, not a field within a part.

The small integers for parts and fields go in the interface itself, just after facility, which is already an entry that is not a message key. VtaScheduleWidgetMsg implements this interface and so inherits them along with the nested class, but it needs no new row, since every key handed out is an existing one. Code that walks the interface's fields by reflection would meet integers there; I think that is unlikely, but it has to be checked. The tables stay private to ErrorKeys, because a public array could be altered by any caller.

The note about compile-time constants keeps its force. The strings in the tables are copied into ErrorKeys when it is compiled, just as they are into any other user, so renumbering a key still means recompiling. No value moves here, so classes compiled earlier keep working as they are. I stick to plain integers and arrays instead of an enum, which matches the plain constants around them and makes no demand on the language level.

A test should pin each method against the named constants for all three parts, since a swapped pair within a row is an error the compiler cannot catch. It should also assert the IllegalArgumentException for a year out of range, a frequency month, a separator after the seconds, and part and field numbers of minus one and one past the end. One further check is worth having: every key that ErrorKeys returns should resolve to text in the bundle, which probably holds already but would guard the tables later.

@@ -4,7 +4,8 @@
  * patterns. The error keys follow a field-by-field pattern: TOO_LONG, OUT_RANGE and NOT_NUM
  * variants for start, end and frequency parts, MISSING_TOK for an absent separator or '=', and
  * NOT_FOUND for an absent token. Values overlap those in VtaMsgID, for instance 2000 and 3000, so
- * a key only has meaning in the bundle of its own interface.
+ * a key only has meaning in the bundle of its own interface. The nested class ErrorKeys picks the
+ * error key of a single field from the part, the field and the kind of fault.
  */
 package oracle.sysman.resources;
 
@@ -18,6 +19,24 @@
    * Holds a facility name rather than a message key; VtaScheduleWidgetMsg has no row keyed by it.
    */
   static public final String facility                    = "VtaScheduleWidget";
+
+  /**
+   * Parts of a schedule, for use with ErrorKeys. These are table indexes, not message keys.
+   */
+  static public final int PART_END                       = 0;
+  static public final int PART_FREQ                      = 1;
+  static public final int PART_START                     = 2;
+
+  /**
+   * Fields within a part, for use with ErrorKeys. These are table indexes, not message keys.
+   */
+  static public final int FIELD_DAY                      = 0;
+  static public final int FIELD_MONTH                    = 1;
+  static public final int FIELD_YEAR                     = 2;
+  static public final int FIELD_HOUR                     = 3;
+  static public final int FIELD_MIN                      = 4;
+  static public final int FIELD_SEC                      = 5;
+
   /**
    * These are compile-time constants, copied into each class that uses them when that class is
    * compiled, so changing a value means recompiling every user of it.
@@ -31,7 +50,8 @@
   /**
    * For day, month, year, hour, minutes and seconds, a TOO_LONG key reports a field string that is
    * too long, and an OUT_RANGE key reports a value outside its range. The groups run in the order
-   * end, frequency, start.
+   * end, frequency, start. A year and the frequency day have no OUT_RANGE key, and the frequency
+   * has no month or year keys; ErrorKeys rejects a request for any of these.
    */
   static public final String END_DAY_TOO_LONG_ERROR      = "2006";
   static public final String END_DAY_OUT_RANGE_ERROR     = "2007";
@@ -66,7 +86,8 @@
 
   /**
    * NOT_NUM keys report a field whose text is not numeric. DAY_OF_MONTH and GMT cover the
-   * day-of-month and gmt values, which have no start or end variant.
+   * day-of-month and gmt values, which have no start or end variant, so ErrorKeys.notNumeric never
+   * returns them.
    */
   static public final String DAY_OF_MONTH_NOT_NUM_ERROR  = "2035";
   static public final String END_DAY_NOT_NUM_ERROR       = "2036";
@@ -94,7 +115,8 @@
   static public final String NO_FREQ_ERROR               = "2055";
   /**
    * MISSING_TOK keys through 2061 name a separator absent inside a start or end value: '/' after
-   * the day or the month, or ':' after the hours.
+   * the day or the month, or ':' after the hours. ErrorKeys.missingSeparator takes the field that
+   * comes before the separator, as these names do.
    */
   static public final String MISSING_TOK_END_DAY_ERROR   = "2056";
   static public final String MISSING_TOK_END_MONTH_ERROR = "2057";
@@ -170,4 +192,81 @@
    */
   static public final String LBL_DATE_FORMAT            = "3026";
   static public final String LBL_TIME_FORMAT            = "3027";
+
+  /**
+   * Picks the error key for one field of a schedule, given a PART_ value and a FIELD_ value. Each
+   * method stands for one kind of fault, and throws IllegalArgumentException when there is no key
+   * for the part and field asked for.
+   */
+  static public final class ErrorKeys
+  {
+    // Rows follow the PART_ values and columns the FIELD_ values; null means there is no key.
+    static private final String[][] TOO_LONG =
+    {
+      { END_DAY_TOO_LONG_ERROR, END_MONTH_TOO_LONG_ERROR, END_YEAR_TOO_LONG_ERROR,
+        END_HOUR_TOO_LONG_ERROR, END_MIN_TOO_LONG_ERROR, END_SEC_TOO_LONG_ERROR },
+      { FREQ_DAY_TOO_LONG_ERROR, null, null,
+        FREQ_HOUR_TOO_LONG_ERROR, FREQ_MIN_TOO_LONG_ERROR, FREQ_SEC_TOO_LONG_ERROR },
+      { START_DAY_TOO_LONG_ERROR, START_MONTH_TOO_LONG_ERROR, START_YEAR_TOO_LONG_ERROR,
+        START_HOUR_TOO_LONG_ERROR, START_MIN_TOO_LONG_ERROR, START_SEC_TOO_LONG_ERROR }
+    };
+    static private final String[][] OUT_RANGE =
+    {
+      { END_DAY_OUT_RANGE_ERROR, END_MONTH_OUT_RANGE_ERROR, null,
+        END_HOUR_OUT_RANGE_ERROR, END_MIN_OUT_RANGE_ERROR, END_SEC_OUT_RANGE_ERROR },
+      { null, null, null,
+        FREQ_HOUR_OUT_RANGE_ERROR, FREQ_MIN_OUT_RANGE_ERROR, FREQ_SEC_OUT_RANGE_ERROR },
+      { START_DAY_OUT_RANGE_ERROR, START_MONTH_OUT_RANGE_ERROR, null,
+        START_HOUR_OUT_RANGE_ERROR, START_MIN_OUT_RANGE_ERROR, START_SEC_OUT_RANGE_ERROR }
+    };
+    static private final String[][] NOT_NUM =
+    {
+      { END_DAY_NOT_NUM_ERROR, END_MONTH_NOT_NUM_ERROR, END_YEAR_NOT_NUM_ERROR,
+        END_HOUR_NOT_NUM_ERROR, END_MIN_NOT_NUM_ERROR, END_SEC_NOT_NUM_ERROR },
+      { FREQ_DAY_NOT_NUM_ERROR, null, null,
+        FREQ_HOUR_NOT_NUM_ERROR, FREQ_MIN_NOT_NUM_ERROR, FREQ_SEC_NOT_NUM_ERROR },
+      { START_DAY_NOT_NUM_ERROR, START_MONTH_NOT_NUM_ERROR, START_YEAR_NOT_NUM_ERROR,
+        START_HOUR_NOT_NUM_ERROR, START_MIN_NOT_NUM_ERROR, START_SEC_NOT_NUM_ERROR }
+    };
+    static private final String[][] MISSING_SEPARATOR =
+    {
+      { MISSING_TOK_END_DAY_ERROR, MISSING_TOK_END_MONTH_ERROR, null,
+        MISSING_TOK_END_HOUR_ERROR, null, null },
+      { null, null, null, null, null, null },
+      { MISSING_TOK_START_DAY_ERROR, MISSING_TOK_START_MONTH_ERROR, null,
+        MISSING_TOK_START_HOUR_ERROR, null, null }
+    };
+
+    private ErrorKeys()
+    {
+    }
+
+    static public String tooLong(int part, int field)
+    {
+      return find(TOO_LONG, part, field);
+    }
+
+    static public String outOfRange(int part, int field)
+    {
+      return find(OUT_RANGE, part, field);
+    }
+
+    static public String notNumeric(int part, int field)
+    {
+      return find(NOT_NUM, part, field);
+    }
+
+    static public String missingSeparator(int part, int field)
+    {
+      return find(MISSING_SEPARATOR, part, field);
+    }
+
+    static private String find(String[][] table, int part, int field)
+    {
+      if (part < 0 || part >= table.length || field < 0 || field >= table[part].length
+          || table[part][field] == null)
+        throw new IllegalArgumentException("No error key for part " + part + ", field " + field);
+      return table[part][field];
+    }
+  }
 } // End of VtaScheduleWidgetMsgID
